While the button bar is disabled as a whole, it should really be disabled. Today habilitarBotao can switch a single button on in the middle of that period, and a button added then arrives clickable. Worse, whatever habilitarBotao asked for is thrown away when the bar is enabled again, because the older saved state wins. Wanted: between setEnabled(false) and setEnabled(true) every button on the bar stays disabled, including new ones, and a state requested meanwhile takes effect when the bar is enabled. Outside that period nothing should change for callers.

The bar has two ways of changing a button's state, and they do not know about each other. setEnabled(false) records every button's isEnabled in the array situacaoAnterior and disables them all, and setEnabled(true) puts the recorded values back. habilitarBotao goes straight to the matching button and calls its setEnabled, without looking at whether a recording is pending. addBotao does not look either.

Take a bar with two buttons whose menu items are named "salvar" and "imprimir", the first enabled and the second disabled. setEnabled(false) stores true and false and leaves both disabled. If habilitarBotao("imprimir", true) is called now, the present code enables that button at once, on a bar that is meant to be dead. Then setEnabled(true) applies the stored false, and "imprimir" ends up disabled. The request is honoured exactly when it should not be, and dropped exactly when it should count.

The opposite request fails too, only less visibly. habilitarBotao("salvar", false) during the disabled period looks harmless, since the button is already disabled, but setEnabled(true) then writes back the stored true. The user gets a live button for an action that the program has just declared unavailable. I consider this the more serious half, because nothing looks wrong until the bar comes back.

addBotao has the same blind spot. The array has the length the bar had when it was disabled, so a button appended later has no slot. It keeps whatever state it came with, which means an enabled button can be clicked while all its neighbours are greyed out. The field comment even describes this gap. FramePlugin builds the bar with the no-argument constructor and fills it through addBotao, so the method is in real use, though whether it is ever called while the bar is disabled still has to be checked.

The cause is that the recording is treated as a photograph, when it should be the place where the wanted state lives for as long as the bar is disabled. Once I see it that way, the rules follow. While a recording exists, a request changes the recording and not the button; a new button gets an entry and is disabled; and enabling the bar applies the recording as it stands at that moment.

One alternative is to keep a permanent wanted state for each button and derive the real state from it and a flag. I decide against it. ButtonAction has a public enough setEnabled that other code may well call it directly while the bar is enabled, and a permanent copy would then go stale and overwrite that choice. Recording isEnabled at the moment of disabling, as happens today, picks up such calls correctly, so I keep that.

Another alternative is simply to ignore habilitarBotao while the bar is disabled. That keeps the bar dead, but it still loses the request, and the caller has no way to learn that it was lost. Remembering the request costs one extra branch, and it gives the result the caller asked for.

For storage, a fixed array no longer fits, since it has to grow when a button is added. I turn situacaoAnterior into a Vector of Boolean, the same kind of collection as vBotoes and already imported. It still follows the order of vBotoes index by index, so habilitarBotao can use its own loop index to find the entry. Null still means that the bar is not disabled, and a small private isBloqueada gives that test a name for the three methods that need it.

Recording a state and disabling the button always go together, so I put them in one private method, bloquearBotao, used both when the whole bar is disabled and when a button joins a disabled bar. Sharing it matters for the alignment of the two vectors: each call appends exactly one entry, in the same order in which the button was appended to vBotoes. In addBotao I call it before the button joins the panel, so it is never displayed in an enabled state on a dead bar.

With the first example under the new rules, setEnabled(false) records true and false. habilitarBotao("imprimir", true) changes the second entry to true and leaves the button disabled. setEnabled(true) then enables both. If an enabled third button is added before that, the record becomes true, true, true, the newcomer is disabled on arrival, and it comes alive together with the others. A button that arrives already disabled records false and remains disabled afterwards.

Repeated calls must keep their present meaning. Enabling a bar that is not disabled does nothing, and a second disable in a row does not take a new recording, because that one would be all false. Both cases fold into one comparison at the top of setEnabled: when b differs from isBloqueada(), there is nothing to do. For b true and no recording it returns, for b false with a recording it returns, and the two remaining combinations go on to do the work.

There are things I deliberately leave alone. The method still does not call the superclass, so the panel's own enabled flag is untouched. Name matching in habilitarBotao still covers every button with the same menu item name, so duplicates all get the new value, whether live or recorded. Code that calls setEnabled on a ButtonAction directly while the bar is disabled still gets through and is overwritten on restore; closing that would belong in the button, not here.

One consequence is visible to callers: after habilitarBotao(nome, true) on a disabled bar, isEnabled on that button returns false until the bar is enabled. That is the point of the change, but a caller that reads the state straight back would notice. Also, vBotoes is package-visible, and anything that appended to it directly during the disabled period would leave it longer than the recording. Probably nothing does so, since addBotao exists for that, but it is worth a search.

A test should pin down the sequences rather than the storage. Disable, request true for a button that was off, check it is still off, enable, check it is on; then the same with false for a button that was on. Add an enabled button to a disabled bar and check it is off, then on after enabling. Disable twice and enable once, and check the first states come back. Finally, habilitarBotao on an enabled bar must act at once, and a second disable and enable cycle must record fresh states instead of old ones.

@@ -3,7 +3,8 @@
  * background with a strip at its right edge. Buttons added through addBotao are kept in vBotoes,
  * which habilitarBotao searches by menu item name and setEnabled walks by index. setEnabled(false)
  * saves each button's enabled state and disables them all, and a later setEnabled(true) restores
- * the saved states.
+ * the saved states. In between, a button added through addBotao is disabled on arrival and
+ * habilitarBotao only changes the saved state, so both take effect when the bar is enabled again.
  */
 package br.com.bb.plugins.beans;
 
@@ -26,11 +27,11 @@
 	Vector vBotoes = new Vector();
 	private java.awt.FlowLayout ivjBarraBotoesFlowLayout = null;
 	/**
-	 * Non-null only between setEnabled(false) and the next setEnabled(true), while it holds the
-	 * saved states; a button added in that gap is outside its length and keeps its own state on
-	 * restore.
-	 */
-	private boolean[] situacaoAnterior;
+	 * Non-null only between setEnabled(false) and the next setEnabled(true). It holds one Boolean
+	 * per button, the state that button gets when the bar is enabled again; addBotao and
+	 * habilitarBotao keep it up to date in that gap.
+	 */
+	private Vector situacaoAnterior;
 	private java.awt.Image fundo;
 	private java.awt.Image faixaBB;
 	private java.awt.Image linhaEsquerda;
@@ -53,10 +54,27 @@
 	}
 	public void actionPerformed(java.awt.event.ActionEvent e){
 	}
+	/**
+	 * Adds a button at the end of the bar. While the bar is disabled the new button is disabled
+	 * too, and the state it came with is applied at the next setEnabled(true).
+	 */
 	public void addBotao( ButtonAction b ){
 		
 		this.vBotoes.addElement( b );		
+		// Done before the button joins the panel, so it never shows as enabled on a disabled bar.
+		if( isBloqueada() )
+			bloquearBotao( b );
 		this.add( b );
+	
+	}
+	/**
+	 * Saves the button's state and disables it. Each call appends one saved state, so the calls
+	 * must follow the order of vBotoes.
+	 */
+	private void bloquearBotao( ButtonAction b ){
+		
+		this.situacaoAnterior.addElement( Boolean.valueOf( b.isEnabled() ) );
+		b.setEnabled( false );
 	
 	}
 	/**
@@ -78,14 +96,25 @@
 		return ivjBarraBotoesFlowLayout;
 	}
 	
+	/**
+	 * Enables or disables the buttons whose menu item has the given name. While the bar is disabled
+	 * they stay disabled, and the requested state is applied at the next setEnabled(true).
+	 */
 	public void habilitarBotao( String nome, boolean ind ){
 		
 		for(int i=0; i < this.vBotoes.size(); i++){
+			
+			ButtonAction botao = (ButtonAction)this.vBotoes.elementAt(i);
 			
 			// Matching is by the name of each button's menu item; the loop does not stop at the
 			// first match, so every button with that name is changed.
-			if( ((ButtonAction)this.vBotoes.elementAt(i)).getBBMenuItem().getName().equals( nome ) )
-				((ButtonAction)this.vBotoes.elementAt(i)).setEnabled( ind );
+			if( !botao.getBBMenuItem().getName().equals( nome ) )
+				continue;
+			
+			if( isBloqueada() )
+				this.situacaoAnterior.setElementAt( Boolean.valueOf( ind ), i );
+			else
+				botao.setEnabled( ind );
 		}
 	}
 	/**
@@ -119,6 +148,12 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Tells whether the bar as a whole is disabled, that is, whether saved states are pending.
+	 */
+	private boolean isBloqueada() {
+		return this.situacaoAnterior != null;
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -180,43 +215,40 @@
 		g.drawImage( faixaBB, getSize().width-larguraFaixa, 0, this );
 		
 	}
+	/**
+	 * Gives every button its saved state and ends the disabled period.
+	 */
+	private void restaurarBotoes(){
+		
+		for( int i=0; i< this.situacaoAnterior.size(); i++ ) {
+			
+			boolean situacao = ((Boolean)this.situacaoAnterior.elementAt(i)).booleanValue();
+			((ButtonAction)this.vBotoes.elementAt(i)).setEnabled( situacao );
+		}
+		
+		// Clearing the saved states lets the next disable record fresh ones.
+		this.situacaoAnterior = null;
+	}
 	public void setEnabled( boolean b ){
 	
 		// Does not call the superclass method, so only the buttons' enabled state changes, not the
 		// panel's.
-		if ( b ){
-			
-	
-			// Enabling without an earlier disable does nothing, so the buttons keep their current
-			// states.
-			if( situacaoAnterior == null )
-				return;
-			
-			for( int i=0; i< situacaoAnterior.length; i++ )
-				((ButtonAction)this.vBotoes.elementAt(i)).setEnabled( situacaoAnterior[i] );
-				
-			// Clearing the snapshot lets the next disable record fresh states.
-			situacaoAnterior=null;
-			
-		}
-		else{ 
-	 			
-			// A second disable returns here, so the first snapshot is not replaced by all-false
-			// values.
-			if( situacaoAnterior != null )
-				return;
-			
-			situacaoAnterior = new boolean[ this.vBotoes.size() ];
-			
-			for( int i=0; i< situacaoAnterior.length; i++ ) {
-				
-				situacaoAnterior[i] = ((ButtonAction)this.vBotoes.elementAt(i)).isEnabled();  
-				((ButtonAction)this.vBotoes.elementAt(i)).setEnabled( b );
-			
-			}
-		}
-	
-	}
-	
-	
-	}
+		// Enabling without an earlier disable does nothing, and neither does a second disable,
+		// which would otherwise replace the saved states by all-false values.
+		if( b != isBloqueada() )
+			return;
+		
+		if( b ){
+			restaurarBotoes();
+			return;
+		}
+		
+		this.situacaoAnterior = new Vector();
+		
+		for( int i=0; i< this.vBotoes.size(); i++ )
+			bloquearBotao( (ButtonAction)this.vBotoes.elementAt(i) );
+	
+	}
+	
+	
+	}
